The text entry panel shows a counter such as "185/200", but it looks the same at 5 characters as at 200, so users get no hint that they are running out of room. We want the counter to stand out during the last 20 characters before the limit, to stand out more strongly once the limit is reached or passed, and to return to its usual look when text is removed. It should also be right from the start: today it reads 0 even if the field already holds text. Typing itself must not be newly restricted.

The panel measures text against MAX_COUNT, which is 200, and the only thing it does with that number is print it after a slash. The comment on the constant says so itself. The counter therefore carries the information, but only for someone who stops to read it. Nothing about its appearance changes between an almost empty field and a full one, and that is the gap I want to close.

Three statements write the counter today. One in initView puts a literal zero in front of the limit, one in onTextChanged writes the count argument, and one in afterTextChanged writes the length of the whole text. If I attach colour to each of them separately, I have three copies of the same rule. I prefer one private method that takes a length, writes the text and picks the colour, so the number and its colour cannot disagree.

The onTextChanged write deserves a closer look before I route anything through that method. Its count argument is the number of characters just inserted, not the length of the field. With 184 characters present and one more typed, it writes "1/200", and then afterTextChanged immediately replaces that with "185/200". As plain text this is harmless, because the second write wins. With colour it would mean flipping to the normal look and back on every keystroke, so I drop that write and leave the callback with a short comment saying why it is empty. afterTextChanged follows it for each change and has the full text.

The initial value is the other weak spot. The zero is written before the watcher is attached, so if the field already holds text when the view is built, the counter is wrong until the first change. A field that starts with 12 characters shows "0/200" now; passing the actual length gives "12/200". For an empty field the result is still "0/200", so the common case looks exactly as it does today. It also means a long starting text gets its warning colour at once.

For the thresholds I work with the remaining room, MAX_COUNT minus the length. At 179 characters 21 remain, and the counter keeps its usual colour. At 180 there are 20 left and the first warning colour appears; it holds through 199. At 200 nothing remains and the stronger colour takes over. Under the present lines all of these read correctly as numbers but look identical. Deriving both bounds from MAX_COUNT means a later change to the limit moves the warnings with it.

Text longer than the limit needs a defined answer too, since nothing in the watcher shortens it. I compare the remainder with zero using less than or equal, so 230 characters, with a remainder of minus 30, show "230/200" in the same strong colour as 200. I considered an input filter that cuts text at the limit, but that is a different feature: it could silently shorten longer text that is loaded into the field. The request is for a visible hint, so input stays as free as it is now. Whether the layout already sets its own maximum length still has to be checked, but the colouring is right either way.

Going back to the normal look must not rely on a guessed colour. The counter's own colours probably come from the layout or the theme, so I read them from the view with getTextColors in initView, before any warning is applied, and keep that ColorStateList. Restoring the list rather than a single int also preserves any state-dependent colours. I leave the new field without an initializer: if the base class builds its view from its constructor, as it probably does, an explicit null there would run afterwards and wipe the saved value.

The two warning colours live as constants in the class, an orange and a red. Putting them in colour resources would be tidy, but it spreads a small change over more files for values used in one place. Their contrast against the panel's background should be looked at on a device. The digits remain the primary information, so a user who cannot tell the two colours apart loses nothing compared with today.

For callers nothing moves. The menu holder creates this panel, calls refreshView and calls clear, and all of those keep their signatures. Because the watcher reacts to programmatic changes as well as typing, loading an existing text colours the counter straight away, and emptying the field after OK brings back the normal colours. The comments that describe the constant as a mere denominator and the counter as starting at zero stop being true, so they have to be rewritten along with the code.

A test should pin the boundaries: lengths 179, 180, 199, 200 and 201, checking both the text and the colour each time. It should also go from 200 back down to 179 and confirm that the original colours return, and replace a long text with an empty one in a single step. A last case should build the view with text already in the field and check that the count is correct before any typing.

@@ -5,9 +5,14 @@
  * the typed text to the presenter as a new item, or compares its fingerprint with beforeMd5 to set
  * the media's change flags before refreshing it. After that the field is cleared and the menu is
  * closed.
+ *
+ * The counter shows the text length against a limit of 200. It changes colour when the text comes
+ * close to that limit and again once the limit is reached, and goes back to its normal colour when
+ * the text gets shorter. It only informs; it does not restrict what can be typed.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,12 +28,23 @@
 
 public class FusionEditTextHolder extends FusionBaseHolder implements View.OnClickListener{
     /**
-     * Used here only as the counter's denominator, as in "12/200".
+     * The counter's denominator, as in "12/200", and the length its warning colours are based on.
+     * It does not cut off longer text.
      */
     private static int MAX_COUNT = 200;
+    /**
+     * The counter starts to warn when this many characters or fewer are left before MAX_COUNT.
+     */
+    private static final int WARN_REMAINING = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFF44336;
     private Media media;
     private EditText textEt;
     private TextView limitTv;
+    /**
+     * The counter's own colours, read in initView and restored when there is enough room again.
+     */
+    private ColorStateList normalLimitColors;
     private ImageView clearIv;
     private ImageView okIv;
     /**
@@ -45,9 +61,10 @@
         clearIv = (ImageView) view.findViewById(R.id.holder_fusion_edit_text_clear_iv);
         okIv = (ImageView) view.findViewById(R.id.holder_fusion_edit_text_ok_iv);
 
-        // The counter starts at zero even if the field already holds text; the watcher corrects it
-        // after the first edit.
-        limitTv.setText("0/" + MAX_COUNT);
+        // Must be read before the first refresh, which may already apply a warning colour.
+        normalLimitColors = limitTv.getTextColors();
+        // The watcher is not attached yet, so text already in the field is counted here.
+        refreshLimitCounter(textEt.getText().length());
         clearIv.setOnClickListener(this);
         okIv.setOnClickListener(this);
 
@@ -60,15 +77,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(limitTv != null){
-                    limitTv.setText(count + "/" + MAX_COUNT);
-                }
+                // count covers only the inserted characters, so the counter is refreshed in
+                // afterTextChanged, which has the whole text.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if(limitTv != null && s != null){
-                    limitTv.setText(s.length() + "/" + MAX_COUNT);
+                    refreshLimitCounter(s.length());
                 }
 
             }
@@ -95,6 +111,22 @@
         }
         textEt.requestFocus();
         CommonUtils.openFrontSoftInput(editWorkPresenter.getContext(), textEt);
+    }
+
+    /**
+     * Shows the given text length in the counter and colours it by the room left before MAX_COUNT.
+     * A length above MAX_COUNT is shown like one that has just reached it.
+     */
+    private void refreshLimitCounter(int length){
+        limitTv.setText(length + "/" + MAX_COUNT);
+        int remaining = MAX_COUNT - length;
+        if(remaining <= 0){
+            limitTv.setTextColor(COLOR_LIMIT_REACHED);
+        }else if(remaining <= WARN_REMAINING){
+            limitTv.setTextColor(COLOR_NEAR_LIMIT);
+        }else{
+            limitTv.setTextColor(normalLimitColors);
+        }
     }
 
     public void clear(){
